When a row in a list comes out blank, stale or deaf to its owner's lifecycle, the item adapter says nothing about it. Null items go straight to the view model, rows without a position are passed over in a rebind, rows bound before there is an owner go unremarked, and a failure while showing an item does not say which row, view type or item class was involved. Make these situations traceable in the device log, with the routine detail off by default so that scrolling stays cheap. What the rows show, and which exceptions escape, must not change.

The adapter sits between two things it does not control: the items that subclasses return from getItem, and the view models the factory makes for a view type. Nearly every fault in a list built on it therefore appears at this seam, yet the class writes no diagnostics at the places where the two meet. The need is to make those places speak without altering what they do.

The sharpest gap is bindItem. It takes a raw BaseViewModel and calls updateViewData(getItem(position)) with the unchecked warning suppressed, so the compiler never checks that the item suits the view model. If a view type is mapped to the wrong model, the likely outcome is a ClassCastException from inside updateViewData. Its stack trace names the two classes at best; it does not give the position, the view type or the adapter, and those are what lead to the wrong mapping.

I catch RuntimeException around that one call, log it with the row's description and the item's class name, and rethrow the same object. Swallowing it would leave a half-filled row on screen and hide a bug that is loud today. Wrapping it in another exception would change the type that escapes, which a caller could depend on. getItem stays outside the try, because a failure there belongs to the subclass and its own trace already points to it.

A null item is the quiet version of the same fault. Take position 3 with getItem returning null: at present updateViewData(null) is called and nothing records it. With the new lines the call still receives null, but a warning comes first, beginning "no item for the row at 3" and going on with the view type, the view model's class and the adapter's class. I don't skip the call, since a view model may well use null to clear itself.

To describe a row I need its view type, and that lives on the holder, not the view model. So bindItem takes the HistoryViewHolder and fetches the view model itself. It is private, and its two callers, onBindViewHolder and rebindItems, both have the holder at hand. The item is read into a local once, so the diagnostics never cause a second getItem call, which matters if a subclass does real work there.

rebindItems has a different kind of silence. A bound holder whose getAdapterPosition is NO_POSITION is skipped, and the row keeps its old content. This is often legitimate, for instance between a data change notification and the next layout pass, so a warning per row would be misleading. I count the skipped rows and report a summary at debug level. With five bound rows of which two have no position, the present code rebinds three and says nothing; the new code rebinds the same three and can log "rebindItems: 3 rows show their items again, 2 have no position".

Lifecycle binding deserves the same treatment. In onBindViewHolder a null getLifecycle() simply leaves the row unattached until someone calls bindLifecycle later. That may be the normal order of events during start-up, so the new branch only logs at debug level. The calls that bind or unbind many rows at once, bindLifecycle, unbindLifecycle and unbindItems, each report how many bound rows they reach and which class of owner they are given. A call that reaches zero rows, or works with no owner, then becomes easy to spot.

onViewRecycled discards the result of boundHolders.remove. If it is false, the row was never recorded as bound, and the probable reason is a subclass overriding onBindViewHolder without calling super. Such a row would also miss the click listener and every later rebind. The home channel adapter does override that method, and it calls super, so it stays quiet here. I log this one as a warning, because it points to a programming mistake, and the clean-up after it runs as before.

Row creation gets one debug line, written before the factory is called, so that if creation fails the view type is already in the log. It also says whether the adapter supplies its own pool or leaves it null for the shared one; the child list's adapter overrides getRecycledPool, and confusion between pools is a plausible source of odd rows. The pool goes into a local, so getRecycledPool is still called once per creation.

The level split follows from cost and noise. Binding and creation happen while the user scrolls, so the routine messages are guarded by Log.isLoggable, which is false for DEBUG by default, and the strings are not even built. Warnings and errors are not guarded, because they should be present in a log captured after the fact. I use the platform's Log with a short fixed tag and put the adapter's class name in the message: subclass names as tags could exceed the tag length older platform versions accept, and one tag is easier to switch on.

I deliberately log class names and never the items themselves. An item may hold what someone has been watching, and its string form may be long or costly. A class name is enough to diagnose a mismatch. One small side effect remains: unbindItems evaluates getLifecycle() one more time to hand it to the debug helper. I expect overrides to be plain getters, though that still has to be checked.

A test should pin down that behaviour is untouched as much as that messages appear. A view model that throws from updateViewData must let the identical exception instance out, with one error logged that contains the position and the item's class. A null item must still reach the view model. Recycling a holder that was never bound must warn and still clear its click listener. With debug off, an ordinary bind with no owner must log nothing, and with it on, rebindItems must report counts that match the rows actually rebound.

@@ -1,6 +1,7 @@
 package com.tencent.qqlivetv.arch.util;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,9 @@
  * listener and follows the lifecycle of the adapter's owner (getLifecycle).
  */
 public abstract class ItemAdapterBase extends RecyclerView.Adapter<HistoryViewHolder> {
+    /** Tag of the diagnostics; the routine ones show only while DEBUG is loggable for it. */
+    private static final String TAG = "ItemAdapterBase";
+
     private final Set<HistoryViewHolder> boundHolders = new LinkedHashSet<>();
     private View.OnClickListener clickListener;
 
@@ -56,16 +60,23 @@
 
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return ViewModelFactory.createHolder(parent, viewType, getRecycledPool());
+        ModelRecycledPool pool = getRecycledPool();
+        if (isDebug()) {
+            Log.d(TAG, "creating a row of view type " + viewType + " from "
+                    + (pool == null ? "the shared pool" : "its own pool") + " for " + getClass().getName());
+        }
+        return ViewModelFactory.createHolder(parent, viewType, pool);
     }
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         BaseViewModel<?> viewModel = holder.getViewModel();
-        bindItem(viewModel, position);
+        bindItem(holder, position);
         viewModel.setOnClickListener(clickListener);
         if (getLifecycle() != null) {
             viewModel.bindLifecycle(getLifecycle());
+        } else if (isDebug()) {
+            Log.d(TAG, "no lifecycle owner yet for " + describeRow(holder, position));
         }
         boundHolders.add(holder);
     }
@@ -73,18 +84,54 @@
     @Override
     public void onViewRecycled(HistoryViewHolder holder) {
         super.onViewRecycled(holder);
-        boundHolders.remove(holder);
+        if (!boundHolders.remove(holder)) {
+            Log.w(TAG, "recycling a row of view type " + holder.getItemViewType()
+                    + " that was never recorded as bound in " + getClass().getName());
+        }
         holder.getViewModel().setOnClickListener(null);
         holder.getViewModel().unbindLifecycle(getLifecycle());
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void bindItem(BaseViewModel viewModel, int position) {
-        viewModel.updateViewData(getItem(position));
+    private void bindItem(HistoryViewHolder holder, int position) {
+        BaseViewModel viewModel = holder.getViewModel();
+        Object item = getItem(position);
+        if (item == null) {
+            Log.w(TAG, "no item for " + describeRow(holder, position));
+        }
+        try {
+            viewModel.updateViewData(item);
+        } catch (RuntimeException e) {
+            // The item's class only: its content may be private.
+            Log.e(TAG, "cannot show an item of class " + (item == null ? "null" : item.getClass().getName())
+                    + " in " + describeRow(holder, position), e);
+            throw e;
+        }
+    }
+
+    /** Names a row in the diagnostics. */
+    private String describeRow(HistoryViewHolder holder, int position) {
+        return "the row at " + position + " (view type " + holder.getItemViewType() + ", "
+                + holder.getViewModel().getClass().getName() + ") of " + getClass().getName();
+    }
+
+    /** Whether the routine diagnostics are wanted; off by default. */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Tells how many bound rows a call for all of them reaches, and with which owner. */
+    private void debugRows(String call, ComponentBinder owner) {
+        if (isDebug()) {
+            Log.d(TAG, call + ": " + boundHolders.size() + " bound rows, owner "
+                    + (owner == null ? "null" : owner.getClass().getName())
+                    + ", in " + getClass().getName());
+        }
     }
 
     /** The rows follow the owner's lifecycle. */
     public void bindLifecycle(ComponentBinder owner) {
+        debugRows("bindLifecycle", owner);
         for (HistoryViewHolder holder : boundHolders) {
             holder.getViewModel().bindLifecycle(owner);
         }
@@ -92,6 +139,7 @@
 
     /** The rows stop following the owner's lifecycle. */
     public void unbindLifecycle(ComponentBinder owner) {
+        debugRows("unbindLifecycle", owner);
         for (HistoryViewHolder holder : boundHolders) {
             holder.getViewModel().unbindLifecycle(owner);
         }
@@ -99,16 +147,24 @@
 
     /** The bound rows show their items again. */
     public void rebindItems() {
+        int skipped = 0;
         for (HistoryViewHolder holder : boundHolders) {
             int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                bindItem(holder.getViewModel(), position);
+                bindItem(holder, position);
+            } else {
+                skipped++;
             }
+        }
+        if (isDebug()) {
+            Log.d(TAG, "rebindItems: " + (boundHolders.size() - skipped) + " rows show their items again, "
+                    + skipped + " have no position, in " + getClass().getName());
         }
     }
 
     /** The bound rows let go of their items and of the owner's lifecycle. */
     public void unbindItems() {
+        debugRows("unbindItems", getLifecycle());
         for (HistoryViewHolder holder : new ArrayList<>(boundHolders)) {
             holder.getViewModel().unbindLifecycle(getLifecycle());
         }
